The summary line on a recent search row shows stray commas when a saved criterion no longer matches anything in the local database, for example "Red, " or "Red, , Beef". Criteria with no names to show should leave no trace, so the line reads as a clean list.

When the style lookup returns nothing, the binding code sets str to the empty string, and that value goes on to appendPart like any real name would. appendPart looks only at builder: if it already holds text, it appends ", " and then the part, whatever the part contains. An empty part therefore adds a separator with nothing behind it. The other lookups that turn ids or codes into names probably fall back to an empty string in the same way, and that has to be checked, but the faulty separator itself is decided in appendPart.

Take a builder holding "Red". Appending "" gives "Red, " today, and appending "Beef" after that gives "Red, , Beef". With the emptiness check in place, the first call leaves "Red" alone and the second gives "Red, Beef". An empty part arriving first does no visible harm today, because builder stays at length zero and the next part gets no separator; that result is the same afterwards.

I could instead call appendPart only when a lookup finds rows, but then every lookup needs its own condition and a later criterion could bring the fault back. Trimming the finished text would cure a trailing comma but not a doubled one in the middle. appendPart is the one place that places separators between parts, so the rule belongs there, and the empty fallback can stay as it is. The comment beside that fallback should say what becomes of the empty part, and the method's Javadoc has to mention the new case.

The check calls isEmpty on part, so a null part would throw where it now appends the word "null". I expect no label to be null, since they are probably all resource strings or joined names. A test should pin an empty part at the start, in the middle and at the end, two empty parts in a row, and the ordinary "Red" then "Beef" case. A builder given only empty parts must stay at length zero.

@@ -96,7 +96,8 @@
             // order the query returns them.
             query.where(WineStyleDao.Properties.Id.in(styles), new WhereCondition[0]);
             wineStylesList = query.list();
-            // When no id matches a stored row, this part becomes the empty string.
+            // When no id matches a stored row, this part becomes the empty string, which appendPart
+            // leaves out of the summary.
             if (wineStylesList == null || wineStylesList.isEmpty()) {
                 str = "";
             } else {
@@ -215,12 +216,17 @@
     /**
      * Adds part with a leading ", " unless builder is empty, so appending "Red" and then "Beef"
      * gives "Red, Beef".
+     *
+     * An empty part leaves builder as it is, without a separator, so a criterion whose ids match
+     * no stored row does not put a stray comma in the summary.
      */
     public final void appendPart(StringBuilder builder, String part) {
-        if (builder.length() > 0) {
-            builder.append(", ");
-        }
-        builder.append(part);
+        if (!part.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
     }
 
     @Override
